With showLoader set, a request whose flow emits several values lowers the shared loaderCount once per value, although it probably took only one slot. The loader can then disappear while other requests are still running. Each request should release its slot only once, on its first value.

Both collectors run the loader block on every call to emit, guarded only by showLoader, so loaderCount goes down once per emitted value. The count is global and is meant to track requests that still need the loader. A FlowCollector may receive any number of values from one collection, for instance a cached response followed by a fresh one. From the second value on, the collector gives back slots that belong to other requests. I still have to check which flows here emit more than once, and that each request raises the count only once, as I assume.

Take loaderCount at 2, with two requests in progress, and let the first flow emit two values. Under the present lines the count goes from 2 to 1 and then to 0, so the loader is hidden while the second request is still waiting. With the slot released once, the first value takes the count from 2 to 1 and the second value leaves it at 1. The loader then stays up until the second request delivers its own first value or the 15-second timeout check hides it. A flow that emits a single value behaves as it does today.

The collector itself is the right place to remember the release, because it sees every value of its flow and the global count cannot tell who lowered it. A private boolean in each class is enough, since a flow calls emit sequentially. Releasing on the last value instead would need a completion hook that FlowCollector does not have, and it would keep the loader up longer than now. Later values now skip the whole loader block, including the count log and the scheduling of another timeout check. The rest of emit still runs for every value.

The flag lives as long as the collector, so an instance reused for a second collection would not release a second slot. Callers probably build one collector per request, but that needs checking. A test should pin down, for both classes, that two values from a count of 2 leave it at 1, that one value from a count of 1 brings it to 0, and that showLoader set to false never changes the count. The header comment says each emitted value decrements the count, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Collects results from a flow of wrapped API responses for DashboardPaymentViewModel and keeps a
- * shared loader count in step with them. When showLoader is set, each emitted value first
+ * shared loader count in step with them. When showLoader is set, only the first emitted value
  * decrements the global loaderCount. If the count reaches zero the loader is hidden; otherwise a
  * 15-second timeout check is scheduled. The result's response code then sets a caller-owned
  * BooleanRef and, when showDialog is set, goes through ErrorDialogHandler. Last, view-model work
@@ -38,10 +38,15 @@
     private val isApiSuccessAlt: Ref.BooleanRef,
     private val viewModel: DashboardPaymentViewModel
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+    // One collector serves one request, which holds a single loader slot however many values its
+    // flow emits.
+    private var isLoaderSlotReleased = false
+
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
-        if (showLoader) {
-            // Each result collected with showLoader releases one slot. For example, a count of 3
-            // drops to 2 and the loader stays up, while a count of 1 drops to 0 and hides it.
+        if (showLoader && !isLoaderSlotReleased) {
+            isLoaderSlotReleased = true
+            // The first result collected with showLoader releases the slot. For example, a count of
+            // 3 drops to 2 and the loader stays up, while a count of 1 drops to 0 and hides it.
             loaderCount--
             "${loaderCount}".logE(tag = "currentCount_")
             if (loaderCount <= 0) {
@@ -136,9 +141,13 @@
     private val viewModel: DashboardPaymentViewModel
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
+    // As above, the request's loader slot is released only once.
+    private var isLoaderSlotReleased = false
+
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
 
-        if (showLoader) {
+        if (showLoader && !isLoaderSlotReleased) {
+            isLoaderSlotReleased = true
             loaderCount -= 1
             logE("$loaderCount", "currentCount_")
             if (loaderCount <= 0) {
